If injection fails while NotificationDialogFragment is attaching, the fragment still counts as injected, so a later attach silently skips injection and carries on without its dependencies. A failed attempt should not count: the next attach should try again, and successful injection should still happen only once.

Both onAttach overloads guard injection with the injected field, and both set it to true as the first statement inside the guard. The call to generatedComponent(), the cast to NotificationDialogFragmentInjector and injectNotificationDialogFragment() all come afterwards. If any of them throws, the field already says the work is done, although nothing, or only part of it, has happened. The comment in the Activity overload explains the early assignment as a way to keep the Context overload from injecting again, but that only needs the field to be true once the first injection has finished.

Take a first attach where generatedComponent() throws. Today injected goes from false to true and the exception leaves onAttach. If the same instance is attached again, the guard sees true and the attach completes with no injection. With the assignment after the injector call, injected is still false after the failure, so the second attach runs the injector; if the cause persists, it throws again instead of hiding the problem. For an attach that succeeds, the field ends up true either way and the other overload skips its turn.

I could keep the early assignment and reset it in a catch block, but that adds a path just to undo a premature write. Moving the assignment is simpler. Since the two guarded blocks are identical and the order now matters, I prefer to hold them in one private method that both overloads call, so they cannot drift apart. The casts stay as they are, and the field keeps its name and visibility. NotificationDialogFragment extends this class and needs no change.

A retry may repeat an injection that stopped halfway. That is probably harmless, as injection normally just assigns the members again, but it is worth checking against the injector. A test should make the first injector call throw, attach again and expect a second call, then attach once more after success and expect no third. It should also cover one attach that passes through both overloads and expect a single injection.

@@ -49,14 +49,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Set before the injector is called, so the Context overload, which also checks it, does
-        // not inject a second time.
-        if (!injected) {
-            injected = true;
-            NotificationDialogFragmentInjector injector = ( (NotificationDialogFragmentInjector) generatedComponent());
-            NotificationDialogFragment notificationDialogFragment = (NotificationDialogFragment) this;
-            injector.injectNotificationDialogFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -71,11 +64,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectMembersOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so whichever runs second finds the flag set and skips.
+     * The flag is set only after the injector returns, so a failed attach is tried again.
+     */
+    private void injectMembersOnce() {
         if (!injected) {
-            injected = true;
             NotificationDialogFragmentInjector injector = ( (NotificationDialogFragmentInjector) generatedComponent());
             NotificationDialogFragment notificationDialogFragment = (NotificationDialogFragment) this;
             injector.injectNotificationDialogFragment();
+            injected = true;
         }
     }
 
